When a fling comes to rest on its own, the image view stays in the FLING state for good. The only place that puts it back to NONE is the gesture listener, and only when it cancels an older fling. So any logic that checks the view's state still treats an idle image as flinging.

A fling that runs its full course should leave the view in NONE, as a cancelled one does. A fling that something else cut short, or that a newer fling replaced, must not overwrite whatever state the view has moved on to.

The class comment says the constructor marks the view as flinging. Each frame, run() moves the matrix and posts itself again. One step of run() releases the scroller by setting it to null. That step is the fling's end, and it never touches the view's state. The gesture listener does reset the state when it cancels a previous fling: it calls forceFinished on that fling's scroller and then sets the image to TouchImageView.State.NONE. A fling that simply decelerates to a stop never gets that reset. The view stays in FLING until some later gesture happens to change it, which is an inconsistency between the two ways a fling can end.

The obvious fix is to put the reset into the step that releases the scroller. That step runs exactly once per fling, as run() finishes. Placing it anywhere else in the frame sequence would mean either doing it every frame or depending on the order of the other steps. Inside that step, setting the state before nulling the scroller is the natural order, because the decision about whether to reset needs to read the scroller.

An unconditional reset there would be wrong in two cases. First, when the listener starts a new fling, it force-finishes the old scroller, sets NONE, and builds a new FlingAnimation that sets FLING again. The old animation's run() is probably still queued for the next frame. There its scroller reports it is done, so it reaches the release step. Resetting there would knock the new fling's FLING state back to NONE. Second, the view itself cancels a running fling with fling.scroller.forceFinished(true). Whoever does that has probably already chosen the next state, perhaps for a drag or zoom that just began, and the old animation must not overwrite it one frame later.

I handle both cases with a small private check that runs just before the scroller is dropped. The view keeps a public fling field, and it uses that field to cancel the running animation, so it very probably holds the current one. The check first requires that image.fling is still this animation and the scroller is not null. It then requires that the scroller's current position equals its final position on both axes. A fling that ran its course always ends there, because its last successful computeScrollOffset sets the current position to the final one. forceFinished only marks the scroller finished and leaves the current position wherever the last frame put it. I use image in the new code rather than the local view, so the reset does not depend on which earlier step copied the field.

Here is an example. A fling starts at startX -200 with bounds minX -520 and maxX 0, and the scroller settles on a final x of -480. When it runs out naturally, the current x is -480 and equals the final x. Today the view stays in FLING; with the check it returns to NONE. If the user touches down after a frame at -310, the scroller is forced to finish with a current x of -310 against a final x of -480. The check fails, and the state the toucher chose stands, as it does today.

One edge case remains. If an image fits the view on both axes, both bounds collapse to the start position, so the current and final positions are equal from the first frame. If such a fling is cancelled while image.fling still points at it, the reset can still fire. That overwrites the canceller's state with NONE. Because the image cannot move at all in that case, I accept this.

Callers see no other difference. The constructor, the field names, and the way the listener and the view read scroller and call forceFinished all stay the same. The scroller is still null after the release step, so the view's non-null check before forceFinished works as before. The class comment and the scroller's field comment need a sentence each saying that the release step now compares positions and may return the view to NONE.

A test should pin three things down. First, a fling driven to its natural end leaves the view in State.NONE. Second, a fling force-finished mid-way leaves whatever state was set after the cancel untouched. Third, when one fling replaces another, the stale animation's last frame does not reset the newer fling's FLING state.

@@ -5,7 +5,10 @@
  * once per animation frame: it asks the scroller for its new position, shifts the matrix by the
  * change since the position kept in lastX and lastY, lets the view correct the translation,
  * applies the matrix and posts itself again through postOnAnimation. The scroller and lastX/lastY
- * are the state the constructor hands on to every frame.
+ * are the state the constructor hands on to every frame. When a fling runs its course, the step
+ * that releases the scroller also returns the view to State.NONE, provided the view still holds
+ * this animation as its fling; a fling cut short with forceFinished leaves the view's state to
+ * whoever cut it short.
  */
 package com.syverex.home;
 
@@ -22,7 +25,9 @@
     public final TouchImageView image;
     /**
      * Computes the fling's positions over time. One step of run() sets it to null, and the steps
-     * that call computeScrollOffset, isFinished, getCurrX or getCurrY need it non-null.
+     * that call computeScrollOffset, isFinished, getCurrX or getCurrY need it non-null. Just
+     * before that step releases it, its current and final positions are compared to tell a fling
+     * that ran its course from one stopped early by forceFinished.
      */
     public Scroller scroller;
     /**
@@ -198,6 +203,13 @@
                         }
                     }
                 case 807148477:
+                    // A fling that runs out on its own hands the view back to State.NONE, the
+                    // same state the gesture listener sets when it cancels a fling, so the view
+                    // is not left marked as flinging once the image has stopped. The check reads
+                    // the scroller's positions, so it has to come before the scroller is released.
+                    if (endsOnItsOwn()) {
+                        TouchImageView.setState(image, TouchImageView.State.NONE);
+                    }
                     // Releases the scroller. Any later step that reads from scroller needs it
                     // non-null.
                     scroller = null;
@@ -273,4 +285,19 @@
             state = "\u06d8\u06e2\u06da\u06eb\u06dc\u06df\u06d9\u06e7\u06d7\u06e2\u06e2\u06dc\u06e4\u06dc\u06eb\u06ec\u06e8\u06d9\u06d8\u06dc\u06e4\u06d7\u06e7";
         }
     }
+
+    /**
+     * Tells whether the end of this fling may hand the view back to the idle state. That is only
+     * so while the view still names this animation as its fling and the scroller stopped on the
+     * final position that fling() worked out, which a fling that ran its course always does. A
+     * fling cut short by forceFinished stops wherever its last frame left it, and whoever cut it
+     * short has already chosen the view's next state.
+     */
+    private boolean endsOnItsOwn() {
+        Scroller current = scroller;
+        if (current == null || image.fling != this) {
+            return false;
+        }
+        return current.getCurrX() == current.getFinalX() && current.getCurrY() == current.getFinalY();
+    }
 }
